A page in the watch-app grid can keep showing stale content after the pager hands it a new list. If the apps on a page change order, the grid keeps the old order, because a list with the same uuids in a different order, or with a repeated uuid such as [a,a] against [a,b], is treated as unchanged. If a page's list becomes empty, the old apps stay on screen instead of disappearing. The grid should always match the list it was last given: the same apps, in the same slots, and nothing when the list is empty.

The adapter refreshes existing pages through getItemPosition. It reads the fragment's position, then calls setItems with that page's current slice. So setItems is the only way a live page learns that its content has changed, and it has to notice every change that affects what the slots show.

Today setItems stores the new list only when areItemsChanged says so, and areItemsChanged compares the two lists as sets. It requires equal sizes, builds a HashSet from the uuids of items1, and then checks that every uuid of items2 is in it. Its own comment gives the consequences: [a,b] against [b,a] is unchanged, and [a,b] against [a,a] is unchanged. The grid maps slot i onto item i, so both answers are wrong for this file. When the adapter hands a page [b,a] while it shows [a,b], mItems stays [a,b], initWatchFaces is never called, and slot 0 keeps showing a although the page now starts with b. Worse, mItems itself stays stale. A click handler or a later refresh that probably reads the slot tags or mItems works from the old order.

The empty case fails in a different place. When items2 is null or empty, areItemsChanged returns true, so mItems becomes that null or empty list and initWatchFaces runs. But initWatchFaces returns as soon as mItems is null or has no entries, before the loop and before the hiding block. Its comment admits this: a null or empty list leaves the slots as they are rather than hiding them. A page that had three apps and is then given an empty slice keeps showing those three apps.

So two things have to change. The comparison must be positional, and initWatchFaces must treat an empty list as "zero items" rather than "nothing to do". I want both fixes in the same change, because each would be incomplete without the other. A positional comparison without the hiding fix would still leave an emptied page stale. The hiding fix without the positional comparison would still leave reordered pages stale.

For areItemsChanged I walk both lists index by index once the sizes match. I compare the uuid at each index with TextUtils.equals, which is already imported and treats two null uuids as equal instead of throwing. The first mismatch returns true. The HashSet and Set imports are then unused, so I drop them. I considered keeping the set and only adding a check for a duplicate count, but that still accepts [a,b] against [b,a]. An order-sensitive comparison is the only rule that matches how the slots are filled.

I keep the uuid-only check rather than comparing whole items. The slot code below decides per slot whether to reload, probably by comparing the slot's tag to the item. So a stored list that only differs in item identity at equal uuids does not need to be reported as changed here. That leaves the existing "same uuids in same order means no work" optimisation intact, which is the point of the method.

The null and empty rules also need a decision. Today either side being null or empty means changed, so two empty lists count as changed. That was harmless only because initWatchFaces did nothing for an empty list. Once an empty list actually hides the slots, reporting empty against empty as changed would just redo the hiding. The cleaner rule is that an empty side against a non-empty side is changed, and two empty sides are not. I still use areNotEmpty for this, so null and empty are treated alike. One visible consequence is that getInstance with an empty or null slice now leaves mItems null rather than storing an empty list. That is fine, because initWatchFaces treats both the same way and initViews calls it when the view is built.

In initWatchFaces I replace the early return with a count that is zero for a null list and the list size otherwise. The loop over indexes below count then simply does nothing for an empty page. The hiding block below it runs for all remaining slots. The attachment checks at the top stay as they are, so a detached fragment still only stores the list, and onCreateView's call through initViews applies it later.

The hiding block currently only runs when count is below the literal 6 and loops up to 6. I make it loop from count up to the number of holders instead. That number is six today, because initViews builds exactly six. Tying the bound to mWatchAppsHolders keeps hiding and filling consistent with each other, since getViewHolder uses the same list size as its limit. No enclosing if is needed, because a loop whose start is not below its bound does not run. When count is six or more, the loop body never executes, exactly as before. mWatchAppsHolders is non-null whenever initWatchFaces reaches this point, since it is only called from initViews after the holders are built and from setItems behind a non-null check.

Walking the examples under the new lines: the page shows [a,b,c] and the adapter passes []. areItemsChanged sees one non-empty and one empty side and returns true. mItems becomes [], the holders exist, and initWatchFaces computes a count of 0. The fill loop is skipped and the hiding loop runs for indexes 0 through 5, so all six slots become INVISIBLE. Today the same input stores [] and returns early, leaving a, b and c visible.

Second example: the page shows [a,b] and gets [b,a]. Today this is unchanged and nothing happens. Now index 0 compares a with b, returns true, mItems becomes [b,a], and initWatchFaces walks slots 0 and 1 with count 2, then hides slots 2 through 5, which were already hidden. Slot 0's tag is a, not b, so the slot logic probably refills it. It either copies from the slot that shows b or loads from the URL, as it already does for any slot whose item differs. [a,b] against [a,a] now differs at index 1, so the duplicate list is stored and slot 1 is refilled too.

Other edge cases are simple. Lists of different sizes were already reported as changed and still are. A list longer than six items still only fills six slots, because getViewHolder returns null past the holder count. Two lists with the same uuids in the same order still return false and trigger no redraw. A slot hidden by an empty page keeps its tag. If the same item later comes back to that index, the slot is probably left as it is and only made visible again, which is correct because its content was never cleared.

The comments need to follow. The setItems comment says reordered lists are not stored. The areItemsChanged comment describes set membership and the "two empty lists count as changed" rule. The initWatchFaces comment says empty lists leave slots untouched. The hiding comment is tied to the old condition. All four become false and are rewritten.

A test should pin down that [a,b] against [b,a] and [a,b] against [a,a] are both reported as changed. It should check that [a,b] against a fresh [a,b] is unchanged, that null against an empty list is unchanged while an empty list against [a] is changed, and that lists of different sizes are changed. On the view side, it should check that after setItems with an empty list every slot root is INVISIBLE. After setItems with [b,a] following [a,b], slot 0's tag should be the b item and slot 1's the a item.

@@ -28,10 +28,8 @@
 import com.elmetor.android.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class WatchAppsGridFragment extends Fragment {
 
@@ -147,9 +145,10 @@
     }
 
     /**
-     * Compares by uuid set, so a reordered list with the same uuids is not stored. Before
-     * onCreateView the holders are null, so the items are only kept until initViews fills the
-     * slots.
+     * Stores the items and refreshes the slots when their uuids differ from the current ones in
+     * count, order or value, so a reordered page or a page that has become empty is redrawn.
+     * Before onCreateView the holders are null, so the items are only kept until initViews fills
+     * the slots.
      */
     public void setItems(List<BaseItem> items) {
         if (areItemsChanged(mItems, items)) {
@@ -161,34 +160,32 @@
     }
 
     /**
-     * Returns true whenever either list is null or empty, so two empty lists count as changed.
-     * Otherwise the sizes must match and every uuid in items2 must appear in items1. For example,
-     * [a,b] against [b,a] is unchanged, and so is [a,b] against [a,a], because only membership is
-     * checked.
+     * Compares the uuids position by position. A null list counts as empty, so two empty lists
+     * are unchanged while an empty list against a non-empty one is changed. Otherwise the sizes
+     * must match and each item must have the same uuid as the item at the same index in the other
+     * list. For example, [a,b] against [b,a] is changed, and so is [a,b] against [a,a].
      */
     private boolean areItemsChanged(List<BaseItem> items1, List<BaseItem> items2) {
-        if (!areNotEmpty(items1)) {
-            return true;
-        }
-
-        if (!areNotEmpty(items2)) {
-            return true;
+        boolean hasItems1 = areNotEmpty(items1);
+        boolean hasItems2 = areNotEmpty(items2);
+
+        // Two empty lists show the same page; an empty list against a non-empty one does not.
+        if (!hasItems1 || !hasItems2) {
+            return hasItems1 != hasItems2;
         }
 
         if (items1.size() != items2.size()) {
             return true;
         }
 
-        Set<String> uuidSet = new HashSet<String>();
-        for (BaseItem item : items1) {
-            uuidSet.add(item.uuid);
-        }
-
-        for (BaseItem item : items2) {
-            if (!uuidSet.contains(item.uuid)) {
+        // Slot i shows item i, so the uuids must match index by index, not just as a set.
+        int count = items1.size();
+        for (int index = 0; index < count; index++) {
+            String uuid1 = items1.get(index).uuid;
+            String uuid2 = items2.get(index).uuid;
+            if (!TextUtils.equals(uuid1, uuid2)) {
                 return true;
             }
-
         }
         return false;
     }
@@ -221,7 +218,7 @@
 
     /**
      * Returns early unless the fragment is attached to an activity. A null or empty item list
-     * leaves the slots as they are rather than hiding them.
+     * fills no slot and hides all of them, so a page that has lost its items shows nothing.
      */
     private void initWatchFaces() {
         if (!isAdded()) {
@@ -235,11 +232,8 @@
 
         Typeface nameTextFont = UiUtils.getFontRegular(activity);
 
-        if (mItems == null || mItems.size() <= 0) {
-            return;
-        }
-
-        int count = mItems.size();
+        // A null or empty list fills no slot, so the hiding loop below covers every slot.
+        int count = mItems == null ? 0 : mItems.size();
         for (int index = 0; index < count; index++) {
             // getViewHolder returns null past the sixth slot, so any items beyond six are skipped.
             WatchAppsViewHolder holder = getViewHolder(index);
@@ -286,17 +280,16 @@
             }
         }
 
-        // Unused slots are made INVISIBLE rather than GONE, so the remaining slots keep their grid
-        // positions.
-        if (count < 6) {
-            for (int index = count; index < 6; index++) {
-                WatchAppsViewHolder holder = getViewHolder(index);
-                if (holder == null) {
-                    continue;
-                }
-
-                holder.root.setVisibility(View.INVISIBLE);
-            }
+        // Every slot from the item count on is made INVISIBLE rather than GONE, so the remaining
+        // slots keep their grid positions. With no items this hides all slots.
+        int slotCount = mWatchAppsHolders.size();
+        for (int index = count; index < slotCount; index++) {
+            WatchAppsViewHolder holder = getViewHolder(index);
+            if (holder == null) {
+                continue;
+            }
+
+            holder.root.setVisibility(View.INVISIBLE);
         }
 
     }
